ImageLogModel records when an image load starts, loads and finishes, plus a start and end for each slice, but only as text. Anyone who wants to know how long something took must parse and subtract those strings, and cope with missing ones, themselves. The model should answer directly, in milliseconds: how long the whole run took, how long the load phase took, how long each slice took, what the slices add up to, and which slice was slowest. Unusable times must give a clear "unknown", never an exception. Asking during a load must be safe, and the parcel layout must not change.

The model is a plain bag of public fields. startTime, startLoadImageTime, endLoadImageTime and finishTime are strings, indexList holds the slices, and threadCount says how many threads are meant to share the work. All of this exists to explain where loading time goes, yet the class stops one step short: it keeps the moments and leaves every interval to the reader of the log.

That is awkward because the moments are text. The loading code fills the four outer fields with String.valueOf(System.currentTimeMillis()), so each holds a long number of milliseconds that says nothing by itself. To get one useful figure, a consumer has to parse two strings, subtract them and decide what to do when one is null. Each consumer that does so makes its own choice about the failing cases, and those choices can easily differ.

I put the arithmetic in the model itself, since it owns the fields and knows which two belong together. The whole run is finishTime minus startTime, the load phase is endLoadImageTime minus startLoadImageTime, and a slice is indexEndTime minus indexStartTime. All three go through one private helper, millisBetween, so a bad value is treated the same way at every level. The nested slice class can call that helper because it is a private static method of the enclosing class.

The obvious alternative is to change the fields to long. It would make subtraction trivial, but callers assign strings to these public fields, so it would break them, and it would change what goes into the parcel. Storing the durations as extra fields is no better: they would have to be written and read at matching positions, and they could disagree with the times they come from. Deriving them on request avoids both problems, and a short comment at the end of writeToParcel records why they are absent there.

For the result when there is no answer, I choose a named constant, UNKNOWN_MILLIS, with the value -1. Zero will not do, because a slice that starts and ends within the same millisecond really does take 0. A nullable Long would work but invites unboxing mistakes in what is meant to be simple log code. A valid interval is never negative, so -1 cannot be confused with a measurement.

Three situations lead to that constant. A time may be null because its stage has not been reached; Long.parseLong throws NumberFormatException for null just as it does for text that is not a number, so a single catch covers both. The third is an end before its start. System.currentTimeMillis() follows the wall clock, which can be set back in the middle of a load, and a negative duration would quietly spoil any sum it entered.

A concrete run shows the difference. Take startTime "1000", startLoadImageTime "1200", endLoadImageTime "3000" and finishTime "4500". Today the object offers those four strings and nothing more. With the new methods, totalMillis() gives 3500 and loadMillis() gives 1800. If finishTime is still null because the run is in progress, totalMillis() gives -1 while loadMillis() still gives 1800, since the two answers do not depend on each other.

Now give the same run three slices: one from "1200" to "2000", one from "1200" to "2900", and one that starts at "2000" and has no end yet. Their durations are 800, 1700 and unknown. indexMillis() adds the known ones and returns 2500, and slowestIndex() returns the second slice. The sum is larger than the 1800 of the load phase, which is right, because slices overlap when several threads work at once. The javadoc says so, to keep anyone from reading it as an error.

Leaving unknown slices out of the sum is a deliberate choice. Turning the whole sum into unknown because of one unfinished slice would make the figure useless for as long as a load is running. The sum therefore begins as unknown and becomes a number only when the first usable slice turns up, so an empty list, a null list and a list of unfinished slices all report -1 and not a misleading 0.

slowestIndex() returns the slice object rather than its duration, because the caller will most likely want indexRange too, to see which part of the image was slow. Comparing with a strict greater-than from a starting point of -1 does two jobs: it passes over unknown slices without a separate test, and it keeps the earlier slice on a tie. A slice of 0 milliseconds still counts, since 0 is greater than -1. When nothing is usable the result is null.

The list needs care because it is shared. The loading code appends to indexList inside a synchronized block on the list itself, so iterating over it directly while a load runs could fail with a ConcurrentModificationException. copyIndexList() takes the same lock, copies the list and lets go before any parsing happens, so loader threads are held up only for the copy. It reads the field into a local first, so that the object it locks is also the object it copies even if someone assigns a new list meanwhile. The copy is what calls for the ArrayList import.

The copy is shallow, so a thread that sets a slice's end time after appending the slice could still change it while a figure is being worked out. Both loops call durationMillis() once per slice and keep the value in a local, so the check and the use always see the same number. At worst a slice is counted or left out depending on the moment, which is acceptable for a log that is still being filled.

I considered going further and dividing the sum by the load time to compare with threadCount. In the example that is 2500 over 1800, or about 1.4 slices in flight on average. But it brings in a second kind of unknown, a load of 0 milliseconds, and rests on every slice lying inside the load window, which still has to be checked. With both figures available the division is a single step for whoever wants it. The form of the slice times is a similar assumption: they are probably written like the outer ones, and if they are not, their durations come out as unknown instead of throwing.

Tests should pin down the example figures, then null, non-numeric and reversed times for each of the three durations, a slice of exactly 0 milliseconds, a tie for slowest, and null, empty and wholly unfinished lists. A round trip through a Parcel should yield the same durations as before writing, which confirms that the stored strings are enough. Beyond that, a case where one thread appends under the list's lock while another asks for the sum would guard the copying, though it can only make a mistake likely to surface, not certain.

@@ -3,16 +3,25 @@
  * load and finish time strings, a thread count, and a list of per-index timing entries. The
  * entries use the same Parcelable pattern in the nested ImageLoadTime. Writing and both read paths
  * must visit the fields in the same order, because a Parcel stores values by position, not by
- * name.
+ * name. Durations are derived from the time strings on request; they are not fields and are never
+ * written.
  */
 package com.lzy.imagepicker.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageLogModel implements Parcelable {
+    /**
+     * Returned by the duration methods when a time they need is missing, is not a number, or when
+     * the end lies before the start.
+     */
+    public static final long UNKNOWN_MILLIS = -1;
+
+    // Times are expected in the form String.valueOf(System.currentTimeMillis()) gives.
     public String startTime;
     public String startLoadImageTime;
     public List<ImageLoadTime> indexList;
@@ -22,7 +31,8 @@
 
     /**
      * One timed slice of the load, with its start, range and end strings, written as three strings
-     * in field order.
+     * in field order. The start and end are expected in the same millisecond form as the outer
+     * times.
      */
     public static class ImageLoadTime implements Parcelable {
         public String indexStartTime;
@@ -52,6 +62,13 @@
             this.indexEndTime = source.readString();
         }
 
+        /**
+         * Milliseconds this slice took, or UNKNOWN_MILLIS while either of its times is unusable.
+         */
+        public long durationMillis() {
+            return millisBetween(this.indexStartTime, this.indexEndTime);
+        }
+
         public ImageLoadTime() {
         }
 
@@ -79,6 +96,20 @@
                 return new ImageLoadTime[size];
             }
         };
+    }
+
+    /**
+     * Milliseconds from startTime to finishTime, or UNKNOWN_MILLIS.
+     */
+    public long totalMillis() {
+        return millisBetween(this.startTime, this.finishTime);
+    }
+
+    /**
+     * Milliseconds from startLoadImageTime to endLoadImageTime, or UNKNOWN_MILLIS.
+     */
+    public long loadMillis() {
+        return millisBetween(this.startLoadImageTime, this.endLoadImageTime);
     }
 
     public ImageLogModel() {
@@ -100,6 +131,7 @@
         dest.writeString(this.endLoadImageTime);
         dest.writeString(this.finishTime);
         dest.writeInt(this.threadCount);
+        // Durations are left out on purpose: the reader can derive them from the times above.
     }
 
     public void readFromParcel(Parcel source) {
@@ -125,6 +157,37 @@
         this.threadCount = in.readInt();
     }
 
+    /**
+     * Summed milliseconds of all slices with a known duration, or UNKNOWN_MILLIS when there is
+     * none. Slices can overlap, so the sum may exceed loadMillis.
+     */
+    public long indexMillis() {
+        long sum = UNKNOWN_MILLIS;
+        for (ImageLoadTime slice : copyIndexList()) {
+            long millis = slice.durationMillis();
+            if (millis != UNKNOWN_MILLIS) {
+                sum = sum == UNKNOWN_MILLIS ? millis : sum + millis;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The slice that took longest, the earlier one on a tie, or null when no duration is known.
+     */
+    public ImageLoadTime slowestIndex() {
+        ImageLoadTime slowest = null;
+        long slowestMillis = UNKNOWN_MILLIS;
+        for (ImageLoadTime slice : copyIndexList()) {
+            long millis = slice.durationMillis();
+            if (millis > slowestMillis) {
+                slowest = slice;
+                slowestMillis = millis;
+            }
+        }
+        return slowest;
+    }
+
     public static final Creator<ImageLogModel> CREATOR = new Creator<ImageLogModel>() {
         @Override
         public ImageLogModel createFromParcel(Parcel source) {
@@ -136,4 +199,28 @@
             return new ImageLogModel[size];
         }
     };
+
+    /**
+     * Loader threads append to indexList while holding it as a lock, so the copy is made under the
+     * same lock and can then be walked freely.
+     */
+    private List<ImageLoadTime> copyIndexList() {
+        List<ImageLoadTime> slices = this.indexList;
+        if (slices == null) {
+            return new ArrayList<>();
+        }
+        synchronized (slices) {
+            return new ArrayList<>(slices);
+        }
+    }
+
+    private static long millisBetween(String start, String end) {
+        try {
+            long elapsed = Long.parseLong(end) - Long.parseLong(start);
+            return elapsed < 0 ? UNKNOWN_MILLIS : elapsed;
+        } catch (NumberFormatException e) {
+            // parseLong throws this for null as well as for text that is not a number.
+            return UNKNOWN_MILLIS;
+        }
+    }
 }
